The favourites screen can show stale data. If a symbol is removed from a category tab, the favourites tab may still show the old rows, so deleting a row there can remove a different symbol. Category rows also keep their own added mark. When favourites change elsewhere that mark goes stale, and a tap can add the same symbol twice.

Both lists should always match the current favourites, including on return to the screen. Un-favouriting should clear every copy of a symbol. A tap that changes nothing should send no sync and show no toast. Reordering should be blocked while loading, as deleting and tapping already are.

The screen has one real piece of state, the shared `optionalList` in `TradeDataUtils`, and two views of it. The favourites list draws it directly through `onAdapter`. The category list draws `mPresenter.unSelectDataList`, where each row carries its own `isAddOptional` flag. Both views can drift away from `optionalList`, and the handlers then act on what was drawn instead of on what the list holds.

The first drift comes from how redraws work. `refreshAdapter` notifies only the adapter whose recycler view is visible. A tap on a category row that changes `optionalList` therefore redraws the category list and never tells `onAdapter`. When the user returns to tab 0, `selectFavourite(true)` switches the visibilities and sets the footer text, but it does not notify any adapter either. `RecyclerView` is then free to keep rows that it bound before the change.

Take favourites of EURUSD, XAUUSD and US30, in that order, and suppose the user taps EURUSD off in a category tab. `optionalList` is now XAUUSD, US30. Back on the favourites tab, row 0 can still read EURUSD, because nothing has invalidated it. If the user presses delete on that row, `onItemDeleteClickListener(0)` passes the size check and calls `removeAt(0)`, which removes XAUUSD. A later redraw, for example one triggered by the presenter after the sync, probably hides this in many cases, but correctness should not depend on that timing.

The fix for this part is to make showing a list and redrawing it one operation. `selectFavourite` sets the two visibilities and then calls `refreshAdapter`, which already knows which adapter to notify and which footer text belongs to it. In the example, row 0 is rebound to XAUUSD as soon as the tab is chosen, so a delete at position 0 removes the symbol that the user sees. The footer assignments in `selectFavourite` become redundant, because `refreshAdapter` picks the same texts under the same conditions.

I considered notifying both adapters on every change instead. That would also cure the example, but it redraws a hidden list each time and still leaves a gap if favourites change outside this class. Redrawing at the moment a list becomes visible covers every cause that happens before that moment, and it needs only one call.

The second drift is the `isAddOptional` flag. The click handler trusts it completely: if the flag is false, the row is appended to `optionalList` without checking whether the symbol is already there. If another screen adds EURUSD while the Forex category is on display here, the flag on that row can still be false. A tap then appends a second EURUSD. In the opposite case, with a true flag and no matching favourite, the handler removes nothing and still sends a sync.

I want the flags to follow the list, so `matchAddedFlags` recomputes them from the symbols in `optionalList`, and `refreshAdapter` runs it just before it notifies `unAdapter`. Placing it there means that any caller of `refreshAdapter`, probably including the presenter, gets correct marks without having to remember a separate step. The symbol is the right key because the present removal code already falls back to comparing `symbol` when equality finds nothing. I collect the symbols in a set, so a long category does not scan the favourites once per row.

Coming back to the screen needs its own trigger, since no tab is chosen at that point. `onRestart` fits better than `onResume`: it runs only after the activity has been stopped, so the views and adapters exist by then, and the first start is left alone. It calls `refreshAdapter`, which updates the flags if a category is visible and redraws the favourites if they are. This assumes that other screens modify the same shared list object rather than replacing it, which still has to be checked in `TradeDataUtils`.

The tap logic moves into `toggleFavourite`. It reads the flag as what the user was looking at, so the wish is the opposite of the flag, and it asks `optionalList` whether the symbol is really there. If the wish is already met, it only redraws. With EURUSD in the list and a stale false flag, `wantFavourite` and `isFavourite` are both true, so the list keeps its one entry, the redraw sets the flag, and neither a sync nor a toast follows. With EURUSD absent and a false flag, it is appended, synced and announced with the same toast as now.

Removal deserves more care. Today `remove(dataUnSelect)` or the symbol fallback takes out a single element. A list that already holds EURUSD twice would keep one copy, and `matchAddedFlags` would immediately mark the row as added again, so the tap would appear to do nothing. I therefore use `removeAll` on the symbol. For a list without duplicates, this removes the same single entry as before whenever the removed element carries the tapped row's symbol.

The drag path has a different inconsistency. Delete and tap both return early while `mPresenter.isLoading` is true, but the long press does not check it, so a reorder can begin while a request is still running and then start a second one on drop. I add the same check there, along with a bounds check on the position, because `optionalList[position]` would throw for a position past the end. Delete gets a slightly stricter bounds check for the same reason: it now drops a negative position as well, where `removeAt(-1)` throws today.

The tab handler changes order a little. It currently shows the category list and then refills it through `initAddOptionalData`. Since showing a list now also draws it, I set the index and refill first, so that the redraw covers the new category's rows and not the previous ones. If the presenter fills the rows later, it presumably still calls `refreshAdapter` afterwards, as it has to today, and by then the category list is visible.

`removeFavourite`, `toggleFavourite` and the end of a drag all finish by sending `updSTOptionalProd` and redrawing, so I put that pair in `syncFavourites`. `clearView` keeps its rule that a drag which ends on its starting index sends nothing but still redraws. The signatures of `selectFavourite` and `refreshAdapter` stay the same. `StDealItemOptionalFragment` opens this activity by its class alone, so it needs no change.

Tests should pin down the two worked examples: removing a favourite from a category and then deleting row 0 on the favourites tab, and tapping a row whose flag is stale. Further cases should cover a list with a duplicated symbol, where one tap clears both copies, and a long press while `isLoading` is true, which must not start a drag. A last case should change `optionalList` while the activity is stopped and check both the row marks and the favourites rows after it restarts.

@@ -1,11 +1,14 @@
 /*
  * Lets the user manage a favourites list: the first tab shows favourites, which can be reordered
  * by dragging or deleted, and each later tab shows one symbol category whose rows toggle favourite
- * membership when tapped. Favourites live in the shared TradeDataUtils optionalList, which both
- * the drag callback and the click handlers edit directly before asking the presenter to sync with
- * updSTOptionalProd. Drag state is kept in mPresenter.netBean: a long press records the start
- * index, onMove tracks the latest target, and clearView syncs only if they differ. Only one of the
- * two recycler views is visible at a time, and refreshAdapter redraws whichever one that is.
+ * membership when tapped. Favourites live in the shared TradeDataUtils optionalList, which alone
+ * decides what is a favourite: the isAddOptional flags of the category rows are matched to it
+ * before each redraw. The drag callback, removeFavourite and toggleFavourite edit that list, and
+ * syncFavourites then asks the presenter to send it with updSTOptionalProd. Drag state is kept in
+ * mPresenter.netBean: a long press records the start index, onMove tracks the latest target, and
+ * clearView syncs only if they differ. Only one of the two recycler views is visible at a time.
+ * refreshAdapter redraws whichever one that is, and it also runs whenever a list is shown and when
+ * the user comes back to this screen, so changes made while a list was hidden are not missed.
  */
 package cn.com.valbenia.trade.activity
 
@@ -166,9 +169,10 @@
                 // Runs when the drag ends. If a row is dragged away and then back to its starting
                 // index, the indices match, nothing is sent, and the list is still redrawn.
                 if (mPresenter.netBean.moveFromIndex != mPresenter.netBean.moveToIndex) {
-                    mPresenter.updSTOptionalProd()
-                }
-                refreshAdapter()
+                    syncFavourites()
+                } else {
+                    refreshAdapter()
+                }
             }
 
         }
@@ -181,7 +185,8 @@
         unRecyclerView.setHasFixedSize(true)
         unRecyclerView.isNestedScrollingEnabled = false
         // The adapter reads the presenter's unSelectDataList, which the tab handler refills
-        // through initAddOptionalData whenever a category tab is chosen.
+        // through initAddOptionalData whenever a category tab is chosen. refreshAdapter matches the
+        // isAddOptional flags of its rows to the favourites before drawing them.
         val listUnSelect = mPresenter.unSelectDataList
         unAdapter = OptionalUnselectedRecyclerAdapter(context,listUnSelect)
         unRecyclerView.adapter = unAdapter
@@ -217,12 +222,13 @@
                 if (tab.position == 0){
                     selectFavourite(true)
                 }else{
-                    selectFavourite(false)
                     // Tab 0 is favourites, so category tabs are shifted by one: tab 2 gives
                     // rBtnIndex 1, the second shareGoodList entry.
                     val rBtnIndex = tab.position - 1
                     mPresenter.netBean.setrBtnIndex(rBtnIndex)
+                    // Refilled before the list is shown, because selectFavourite also draws it.
                     mPresenter.initAddOptionalData()
+                    selectFavourite(false)
                 }
             }
 
@@ -235,17 +241,14 @@
 
         onAdapter?.setOnItemClickLitener(object : OptionalSelectedRecyclerAdapter.OnItemClickListener{
             override fun onItemDeleteClickListener(position: Int) {
-                // Ignored while the presenter is loading, and positions past the end of the list
-                // are dropped instead of throwing.
+                removeFavourite(position)
+            }
+
+            override fun onItemEditLongClickListener(holder: RecyclerView.ViewHolder,position: Int) {
+                // Same limits as a delete: no reorder starts while the presenter is loading, and
+                // positions outside the list are dropped.
                 if (mPresenter.isLoading) return
-                if (position >= TradeDataUtils.getInstance().optionalList.size) return
-                TradeDataUtils.getInstance().optionalList.removeAt(position)
-                mPresenter.initAddOptionalData()
-                mPresenter.updSTOptionalProd()
-                refreshAdapter()
-            }
-
-            override fun onItemEditLongClickListener(holder: RecyclerView.ViewHolder,position: Int) {
+                if (position !in TradeDataUtils.getInstance().optionalList.indices) return
                 // moveToIndex starts equal to moveFromIndex, so a drag that ends where it began
                 // causes no sync in clearView.
                 mPresenter.netBean.moveFromNameEn = TradeDataUtils.getInstance().optionalList[position].symbol
@@ -257,40 +260,70 @@
 
         unAdapter?.setOnItemClickLitener(object : OptionalUnselectedRecyclerAdapter.OnItemClickListener{
             override fun onItemClickListener(position: Int) {
-                if (mPresenter.isLoading) return
-                // A row not yet added is appended to the end of the favourites; an added row is
-                // taken out of them.
-                val dataUnSelect = mPresenter.unSelectDataList[position]
-                if (!dataUnSelect.isAddOptional){
-                    TradeDataUtils.getInstance().optionalList.add(dataUnSelect)
-                    mPresenter.unSelectDataList[position].isAddOptional = true
-                    mPresenter.updSTOptionalProd()
-                    refreshAdapter()
-                    ToastUtils.showToast(getString(R.string.added_new_symbol_in_fav))
-                }else{
-                    // First tries removal by equality. If no element is equal, it falls back to
-                    // the first favourite with the same symbol, so a different object standing for
-                    // that symbol is still removed.
-                    val removeBoolean = TradeDataUtils.getInstance().optionalList.remove(dataUnSelect)
-                    if (!removeBoolean){
-                        var filterIndex = -1
-                        TradeDataUtils.getInstance().optionalList.forEachIndexed { index, it ->
-                            if (filterIndex == -1 && it.symbol == dataUnSelect.symbol){
-                                filterIndex = index
-                            }
-                        }
-                        if (filterIndex != -1) TradeDataUtils.getInstance().optionalList.removeAt(filterIndex)
-                    }
-
-                    // The flag is reset and a sync is sent even if neither removal step found a
-                    // match.
-                    mPresenter.unSelectDataList[position].isAddOptional = false
-                    mPresenter.updSTOptionalProd()
-                    refreshAdapter()
-                }
+                toggleFavourite(position)
             }
         })
 
+    }
+
+    /**
+     * Deletes the favourite at the given row. Ignored while the presenter is loading, and positions
+     * outside the list are dropped instead of throwing.
+     */
+    private fun removeFavourite(position: Int) {
+        if (mPresenter.isLoading) return
+        val favourites = TradeDataUtils.getInstance().optionalList
+        if (position !in favourites.indices) return
+        favourites.removeAt(position)
+        mPresenter.initAddOptionalData()
+        syncFavourites()
+    }
+
+    /**
+     * Adds the tapped category row to the end of the favourites, or takes its symbol out of them.
+     * The row's flag says what the user saw, while optionalList says what is true.
+     */
+    private fun toggleFavourite(position: Int) {
+        if (mPresenter.isLoading) return
+        val dataUnSelect = mPresenter.unSelectDataList[position]
+        val favourites = TradeDataUtils.getInstance().optionalList
+        val wantFavourite = !dataUnSelect.isAddOptional
+        val isFavourite = favourites.any { it.symbol == dataUnSelect.symbol }
+        // The flag was out of date and the favourites already are as the user wants them, so only
+        // the row has to be corrected.
+        if (wantFavourite == isFavourite) {
+            refreshAdapter()
+            return
+        }
+
+        if (wantFavourite) {
+            favourites.add(dataUnSelect)
+        } else {
+            // Compares symbols, so a different object standing for the same symbol is removed too,
+            // and so is every duplicate of it.
+            favourites.removeAll { it.symbol == dataUnSelect.symbol }
+        }
+        dataUnSelect.isAddOptional = wantFavourite
+        syncFavourites()
+        if (wantFavourite) ToastUtils.showToast(getString(R.string.added_new_symbol_in_fav))
+    }
+
+    /**
+     * Sends the edited favourites and redraws the visible list.
+     */
+    private fun syncFavourites() {
+        mPresenter.updSTOptionalProd()
+        refreshAdapter()
+    }
+
+    /**
+     * Sets the isAddOptional flag of every category row from the symbols in optionalList.
+     */
+    private fun matchAddedFlags() {
+        val favouriteSymbols = TradeDataUtils.getInstance().optionalList.map { it.symbol }.toSet()
+        for (data in mPresenter.unSelectDataList) {
+            data.isAddOptional = data.symbol in favouriteSymbols
+        }
     }
 
     override fun onClick(v: View?) {
@@ -306,7 +339,7 @@
 
     /**
      * selectFavourite makes only one list visible, so normally just one branch runs and sets the
-     * footer text for that list.
+     * footer text for that list. Category rows get their flags matched to the favourites first.
      */
     override fun refreshAdapter() {
         if (onRecyclerView.visibility == View.VISIBLE){
@@ -316,25 +349,26 @@
 
         if (unRecyclerView.visibility == View.VISIBLE){
             tv_Footer.text = getString(R.string.thats_all_for_now)
+            matchAddedFlags()
             unAdapter?.notifyDataSetChanged()
         }
     }
     /**
-     * Shows one list, hides the other, and sets the footer: empty favourites show the nothing-here
-     * text, while a category list always shows the that's-all text.
+     * Shows one list and hides the other. The shown list is redrawn together with its footer,
+     * because the favourites may have changed while it was hidden.
      */
     fun selectFavourite(selectFav:Boolean) {
-        if (selectFav) {
-            onRecyclerView.visibility = View.VISIBLE
-            unRecyclerView.visibility = View.GONE
-            tv_Footer.text = if (TradeDataUtils.getInstance().optionalList.size > 0) getString(R.string.thats_all_for_now) else getString(R.string.nothing_here_yet)
-        } else {
-            onRecyclerView.visibility = View.GONE
-            unRecyclerView.visibility = View.VISIBLE
-            tv_Footer.text = getString(R.string.thats_all_for_now)
-        }
-    }
-
+        onRecyclerView.visibility = if (selectFav) View.VISIBLE else View.GONE
+        unRecyclerView.visibility = if (selectFav) View.GONE else View.VISIBLE
+        refreshAdapter()
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // The shared favourites may have been changed on another screen while this one was stopped.
+        refreshAdapter()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
